Countdowns longer than a day look wrong: the duration text silently drops whole days, so 1 day and 1 hour left shows the same as 1 hour left. Callers need a way to ask for the day count in front, while today's HH:mm:ss output stays the default.

The static formatter takes a number of seconds and reduces it modulo 86400 before it works out hours, minutes and seconds. It then pads each part to two characters and joins them with colons. The comment already admits the consequence: 90061 seconds, which is 1 day, 1 h, 1 min and 1 s, comes out as "01:01:01". For a countdown to a target more than a day away, that is misleading, because the displayed time jumps back up by 24 hours each time a day is crossed. The countdown ticker calls this method with a single long. That call has to keep working and give exactly what it gives now.

I am keeping the one-argument method and turning it into a thin forward to a new two-argument variant with a boolean showDays, passing false. That leaves the ticker and any other caller unchanged. Inside the shared body I compute days as totalSeconds / 86400 once. Just before the final append, and only when showDays is set and days is above zero, I prepend the day count and a colon. I am not changing the existing hours arithmetic. With days shown, hours correctly stay in the 0 to 23 range, so the modulo is exactly what is wanted. A per-clock field was another option, but the formatter is static and the ticker calls it statically, so the option belongs on the formatter itself.

Edge cases: for negative input, Java's division truncates toward zero. So -65 gives days 0 and -90061 gives days -1, and neither passes the days > 0 test. Negative output therefore stays exactly as the padTwoDigits comment describes, for example "00:-1:-5". The day count is not padded, so 12 days reads "12:..." and 3 days reads "3:...". The comments above the method and inside it need rewording, because days are no longer always dropped.

Examples: 90061 gives "01:01:01" with showDays false, as today, and "1:01:01:01" with showDays true. 3661 gives "01:01:01" either way, because days is 0. A test should pin both of these, plus a negative value with showDays true, to confirm that no prefix appears.

@@ -98,8 +98,17 @@
 	// formats a number of seconds as HH:mm:ss, whole days are dropped
 	public static String formatDuration(long totalSeconds)
 	{
+		return formatDuration(totalSeconds, false);
+	}
+
+	// formats a number of seconds as HH:mm:ss; with showDays, a positive count of whole days
+	// is put in front as d:HH:mm:ss, otherwise whole days are dropped
+	public static String formatDuration(long totalSeconds, boolean showDays)
+	{
 		StringBuffer str = new StringBuffer();
-		// Whole days are dropped first: 90061 seconds (1 day, 1 h, 1 min, 1 s) gives "01:01:01".
+		long days = totalSeconds / 86400L;
+		// Whole days are split off first: 90061 seconds (1 day, 1 h, 1 min, 1 s) gives "01:01:01",
+		// or "1:01:01:01" with showDays.
 		long hours = totalSeconds % 86400L / 3600L;
 		long minutes = totalSeconds % 86400L % 3600L / 60L;
 		long seconds = totalSeconds % 86400L % 3600L % 60L;
@@ -109,6 +118,8 @@
 		hourText = padTwoDigits(hourText);
 		minuteText = padTwoDigits(minuteText);
 		secondText = padTwoDigits(secondText);
+		if (showDays && days > 0)
+			str.append(days).append(":");
 		str.append(hourText).append(":").append(minuteText).append(":").append(secondText);
 		return str.toString();
   	}
